The publication tests that wait for a loaded value name the same LiveData twice, once in the wait condition and again behind a `!!`. The two can drift apart, so a test could wait on one value and read another. State each source once, keeping every check as it is.

Three tests follow the same pattern: start a load, call `comm.waitFor` with a condition that some LiveData value is not null, then read that same value again with `!!` before mapping it. The property is spelled out twice each time, and nothing ties the two spellings together. If someone copies a test and changes only the second one, the wait passes on the wrong value and the `!!` may throw a NullPointerException that says little about the cause.

I want one private helper beside `api()` that takes a lambda reading the value, waits until it yields something non-null, and returns it as a non-null type. A lambda suits this better than a `LiveData` parameter: it needs no new import, and it does not depend on how each view model declares the nullability of its property. I keep `comm.waitFor` as the waiting mechanism, so whatever it does on a timeout still applies. Making `waitFor` itself return the value would reach into `CommServer`, which other tests probably use too, so the helper stays in this class.

For the types test, the list is currently awaited through `viewModel.typeList.value != null` and then read through `viewModel.typeList.value!!`, giving Bulletins with 2, Studies with 1 and Reports with 0. With the helper, the lambda returns null until the load publishes, then returns that same list, and the mapped pairs are compared with the same expectation. Likewise, the type 51 list still maps to rows whose `id_comm` values are the March 9 and March 2 slugs, in that order.

The helper only makes sense for a load that publishes something. A failed load leaves the value unset, so the condition would never hold, and its comment should say so. An empty list is not null and therefore still counts as loaded, exactly as under the present conditions. No new test is needed, because the existing assertions already exercise the helper with all three view models.

@@ -40,23 +40,31 @@
      */
     private fun api() = PublicationModule.provideAPI(comm.retrofit)
 
+    /**
+     * Waits until [read] yields a value and returns it. Only for loads that succeed, since a failed
+     * one leaves the value unset.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        comm.waitFor { read() != null }
+        return read()!!
+    }
+
     @Test
     fun browsesTheTypesWithTheirCounts() {
         val viewModel = TypeViewModel(TypeRepository(api(), Prefs))
         viewModel.getListOfTypes()
-        comm.waitFor { viewModel.typeList.value != null }
+        val types = awaitValue { viewModel.typeList.value }
         // Types keep the server's order along with their counts, and a type with no publications
         // is still listed.
         assertEquals(listOf("Bulletins" to 2, "Studies" to 1, "Reports" to 0),
-            viewModel.typeList.value!!.map { it.description to it.publicationsCount })
+            types.map { it.description to it.publicationsCount })
     }
 
     @Test
     fun listsThePublicationsOfATypeKeyedBySlug() {
         val viewModel = ListViewModel(ListRepository(api(), Prefs))
         viewModel.getListOfPublication(51)
-        comm.waitFor { viewModel.publicationList.value != null }
-        val rows = viewModel.publicationList.value!!.publicationListToItemList(comm.context)
+        val rows = awaitValue { viewModel.publicationList.value }.publicationListToItemList(comm.context)
         assertEquals(listOf("weekly-bulletin-march-9", "weekly-bulletin-march-2"), rows.map { it.id_comm })
         // A publication without an image maps to an empty string rather than null.
         assertEquals(listOf("", "https://files.riverside.example/bulletin-0302.png"), rows.map { it.image })
@@ -66,8 +74,8 @@
     fun readsOnePublicationWithItsFilesAndSlugLink() {
         val viewModel = DetailViewModel(DetailRepository(api(), Prefs))
         viewModel.getPublication("reading-the-psalms")
-        comm.waitFor { viewModel.publication.value != null }
-        val detail = viewModel.publication.value!!.publicationToCommDetailData("Studies", comm.context, 1944)
+        val detail = awaitValue { viewModel.publication.value }
+            .publicationToCommDetailData("Studies", comm.context, 1944)
         assertEquals("Reading the Psalms together", detail.title)
         // The share link is built on the slug, not a numeric id.
         assertEquals("https://riverside.inpeaceapp.com/publications/reading-the-psalms", detail.shareUrl)
